When the user has denied a permission for good, the permission helper shows a short toast telling them to go to settings and reports NeverAskAgain at once. The user has to find the app's settings page alone, and the host never learns whether the permission was granted there.

Let a host opt in, with its own message, to a dialog that takes the user straight to that page. When the user returns, the host should get an outcome matching what is now granted. Declining must still report NeverAskAgain. Hosts that do not opt in must notice no difference.

The weak spot is the branch of the result handler that runs when a permission is missing and shouldShowRequestPermissionRationale returns false for it. That branch logs, calls NeverAskAgain(req_code), shows the toast "Go to settings and enable permissions" and returns. The instruction is correct, because the system will probably not show its own dialog again, but the user only gets a sentence that disappears after a few seconds. The check is also closed at that moment, so a permission granted in the settings a minute later produces no callback at all.

Android has a direct way to that page: the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. This class already holds the activity, the fragment, the request code and the full permission list, so it can open the page and finish the same check afterwards. If each host did this in its own NeverAskAgain callback, each one would need its own copy of the recheck.

The new behaviour has to be optional. LocationHelper constructs PermissionUtils with itself as the callback and forwards only onRequestPermissionsResult. If the settings dialog became the default, a user who went to the settings from there would come back and nothing would be reported. So I add a nullable property, settings_content, which is both the switch and the message text. While it is null, the branch gives the same log line, the same callback and the same toast, in the same order.

I considered one more parameter on checkPermissions with a default value. Kotlin callers would still compile, but any Java caller would break, and every call would have to repeat a text that rarely changes for one host. A property leaves the signature alone. A plain Boolean would also work as a switch, but then this class would have to invent the explanation, whereas dialog_content already shows that the host supplies such texts.

Showing the dialog means that NeverAskAgain can no longer fire immediately for a host that opts in, so I have to make sure it still fires. The Cancel button, the back key and a tap outside the dialog all mean that the user declines. I route all three through the dialog's cancel listener: the Cancel button calls dialog.cancel(), and the listener reports NeverAskAgain. The toast is left out in that case, because the user has just read the host's message and turned the offer down.

To learn when the user comes back, I start the page with startActivityForResult and the stored req_code, and add a public onActivityResult(requestCode) for the host to forward to. This matches how permission results already reach the class. It also has to respect byFragment: a fragment host starts the page through the fragment, so the result arrives at that fragment, just as its permission results do. The result code carries no information from this page, so the method takes only the request code and reads the real grant state.

The host may use the same number for some unrelated activity result. I therefore keep a private flag, waiting_for_settings, which is set just before the page is started and cleared when its result arrives. A forwarded result is ignored unless the flag is set and the code matches. checkPermissions clears the flag too, so if the host starts a new check before the settings result is delivered, the new check reports its own outcome and the old one does not add a second callback.

On return there are three outcomes. If nothing in permission_list is missing, the host gets PermissionGranted. If something is missing and at least one missing permission still has no rationale, the host gets NeverAskAgain. If every missing permission may still be explained, NeverAskAgain would be wrong, because the host can simply ask again, so the check reports PermissionDenied or PartialPermissionGranted by the same size comparison that the rationale dialog's Cancel button uses.

Two pieces of existing logic are now needed twice. The loop that collects the permissions not currently held becomes findMissingPermissions, used by the initial check and by the return from the settings. The comparison of permission_list.size with the denied count becomes reportDenied, used by the Cancel button and by the return. Both keep their present conditions, and the example comment about three permissions moves along with the comparison it explains.

Take a check with request code 10 for CAMERA and ACCESS_FINE_LOCATION, where CAMERA has been denied once and the location permission is blocked. Today the loop puts CAMERA into denied_permission_list, reaches the location permission, calls NeverAskAgain(10), shows the toast and returns. With settings_content set, the dialog appears instead. If the user allows location in the settings and comes back, the missing list is only CAMERA. It still has a rationale, and 2 differs from 1, so the host gets PartialPermissionGranted(10) with CAMERA in the list.

Take a second check with code 11 for CAMERA alone, already blocked. Today it gives NeverAskAgain(11) and the toast, and a later grant in the settings goes unreported. With the message set, allowing CAMERA on the page leads to PermissionGranted(11) on return. Coming back without changing anything gives NeverAskAgain(11), because CAMERA is still missing and has no rationale. With the message null, the result is exactly today's.

A device may have no activity for the settings intent. In that case startActivityForResult throws ActivityNotFoundException, and a dialog meant as help would crash the app. I catch that one exception, log it, clear the flag and fall back to the toast and NeverAskAgain, which is what the user would have had without the option. That fallback and the null case share reportNeverAskAgain, so the toast text exists only once.

One limit remains. If the process is killed while the settings page is open, a newly built PermissionUtils has the flag unset and ignores the result. The host then has to check again, which it probably does anyway when its screen is created. I do not save the state, since the class saves none of its other fields either. The comment on settings_content has to say clearly that a host which sets it must also forward onActivityResult, because otherwise a trip to the settings ends without any callback.

Tests should first pin the null case: NeverAskAgain once, with the toast and no dialog. With a message set, they should cover Cancel and the back key each giving NeverAskAgain exactly once, and the three outcomes after returning. They should also check that a result with another code, or one that arrives while no settings page was opened, triggers nothing, and that starting a new check drops the pending one. A fragment case is worth having as well, to confirm that the page is started through the fragment when byFragment is true.

@@ -4,14 +4,19 @@
  * and request code in fields. The host must then forward its own onRequestPermissionsResult here,
  * so that stored state can be compared with the user's answers. Denied permissions that may still
  * be explained lead to an Ok/Cancel dialog whose Ok button starts the same check again, while a
- * denial with no rationale ends in NeverAskAgain.
+ * denial with no rationale ends in NeverAskAgain. A host that sets settings_content gets a dialog
+ * leading to the app's settings page first, and must then forward its onActivityResult as well.
  */
 package com.brinomex.mobilereports.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -46,6 +51,17 @@
      * the same fragment.
      */
     private lateinit var fragment: Fragment
+    /**
+     * Message of the dialog that offers the app's settings page after a denial with no rationale.
+     * While it is null, such a denial is answered with a toast and NeverAskAgain at once. A host
+     * that sets it must forward its onActivityResult here, or the check stays without an outcome
+     * once the user has gone to the settings.
+     */
+    var settings_content: String? = null
+    /**
+     * True from opening the settings page until its result arrives or another check starts.
+     */
+    private var waiting_for_settings: Boolean = false
 
     init {
         current_activity = context as Activity
@@ -67,6 +83,8 @@
         this.permission_list = permissions
         this.dialog_content = dialog_content
         req_code = request_code
+        // A new check replaces one that still waits for the settings page.
+        waiting_for_settings = false
 
         // Returns true when nothing has to be requested, so the granted callback fires at once;
         // otherwise the answer arrives later through onRequestPermissionsResult.
@@ -93,15 +111,7 @@
             // Rebuilt on each call so permissions granted since the previous check are not asked
             // for again; with CAMERA held and a location permission missing, only the location one
             // is requested.
-            listPermissionsNeeded = java.util.ArrayList()
-
-            for (i in permissions.indices) {
-                val hasPermission = ContextCompat.checkSelfPermission(current_activity, permissions[i])
-
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(permissions[i])
-                }
-            }
+            listPermissionsNeeded = findMissingPermissions(permissions)
 
             if (!listPermissionsNeeded.isEmpty()) {
                 // A fragment request delivers its result to that fragment's
@@ -140,15 +150,17 @@
                     val hasPermission = ContextCompat.checkSelfPermission(current_activity, listPermissionsNeeded.get(i))
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                         // A denied permission whose rationale should still be shown can be asked
-                        // for again; a denied one without a rationale stops the loop at once with
-                        // NeverAskAgain and a toast, even if later permissions are still
-                        // unchecked.
+                        // for again; a denied one without a rationale stops the loop at once, even
+                        // if later permissions are still unchecked. It ends in NeverAskAgain and a
+                        // toast, or in the settings dialog when the host has set a message for it.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, listPermissionsNeeded.get(i)))
                             denied_permission_list.add(listPermissionsNeeded.get(i))
                         else {
-                            Timber.i("Go to settings and enable permissions")
-                            permissionResultCallback.NeverAskAgain(req_code)
-                            Toast.makeText(current_activity, "Go to settings and enable permissions", Toast.LENGTH_LONG).show()
+                            val message = settings_content
+                            if (message == null)
+                                reportNeverAskAgain()
+                            else
+                                showSettingsDialog(message)
                             return
                         }
                     }
@@ -159,14 +171,7 @@
                                 when (which) {
                                     AlertDialog.BUTTON_NEGATIVE -> {
                                         Timber.i("permisson not fully given")
-                                        // Example: three permissions checked, one already held and
-                                        // two denied on this pass, gives PartialPermissionGranted
-                                        // with those two; all three denied gives PermissionDenied.
-                                        if (permission_list.size == denied_permission_list.size) {
-                                            permissionResultCallback.PermissionDenied(req_code)
-                                        } else {
-                                            permissionResultCallback.PartialPermissionGranted(req_code, denied_permission_list)
-                                        }
+                                        reportDenied(denied_permission_list)
                                     }
                                     // Ok repeats the whole check with the stored arguments, which
                                     // asks again only for what is still missing.
@@ -202,8 +207,93 @@
     }
 
     /**
+     * Offer the app's settings page, where a blocked permission can still be granted
+     * @param message
+     */
+    private fun showSettingsDialog(message: String) {
+        // Cancel, the back key and a tap outside the dialog all reach the cancel listener, so
+        // declining in any way still ends in NeverAskAgain.
+        AlertDialog.Builder(current_activity)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> openSettings() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionResultCallback.NeverAskAgain(req_code) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Open the settings page through the same host that requested the permissions
+     */
+    private fun openSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", current_activity.packageName, null))
+        waiting_for_settings = true
+        try {
+            if (!byFragment)
+                current_activity.startActivityForResult(intent, req_code)
+            else
+                fragment.startActivityForResult(intent, req_code)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "settings page not available")
+            waiting_for_settings = false
+            reportNeverAskAgain()
+        }
+    }
+
+    /**
+     * Finish the check after the user returns from the settings page. The page gives no useful
+     * result code, so the grant state is read again. Results that do not belong to an opened
+     * settings page are ignored.
+     * @param requestCode
+     */
+    fun onActivityResult(requestCode: Int) {
+        if (!waiting_for_settings || requestCode != req_code)
+            return
+        waiting_for_settings = false
+
+        val missing = findMissingPermissions(permission_list)
+        if (missing.isEmpty()) {
+            Timber.i("all permissions granted")
+            permissionResultCallback.PermissionGranted(req_code)
+        } else if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(current_activity, it) }) {
+            // What is left can be asked for again, so it counts as an ordinary denial.
+            reportDenied(missing)
+        } else {
+            permissionResultCallback.NeverAskAgain(req_code)
+        }
+    }
+
+    private fun findMissingPermissions(permissions: java.util.ArrayList<String>): java.util.ArrayList<String> {
+        val missing = java.util.ArrayList<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission)
+        }
+        return missing
+    }
+
+    private fun reportDenied(denied_permissions: java.util.ArrayList<String>) {
+        // Example: three permissions checked, one already held and two denied, gives
+        // PartialPermissionGranted with those two; all three denied gives PermissionDenied.
+        if (permission_list.size == denied_permissions.size) {
+            permissionResultCallback.PermissionDenied(req_code)
+        } else {
+            permissionResultCallback.PartialPermissionGranted(req_code, denied_permissions)
+        }
+    }
+
+    private fun reportNeverAskAgain() {
+        Timber.i("Go to settings and enable permissions")
+        permissionResultCallback.NeverAskAgain(req_code)
+        Toast.makeText(current_activity, "Go to settings and enable permissions", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Each callback carries the request code passed to checkPermissions, so one receiver can serve
      * several checks; PartialPermissionGranted is handed the list of permissions still denied.
+     * With settings_content set, NeverAskAgain waits until the settings page was declined, could
+     * not be opened, or was left with a permission still blocked.
      */
     interface PermissionResultCallback {
         fun PermissionGranted(request_code: Int)
